Tide heights come out of the response as plain text, and nothing here says which hourly entry is the day's high water or low water. Anyone who wants that must parse the strings and search the list themselves, and comparing the text directly ranks "9.8" above "10.2".

It should be possible to ask a single day, and a station across all its days, for its highest and lowest hourly tide, judged as numbers. An unreadable height must never be chosen or cause a failure, and having no usable height must be recognisable. Existing accessors and the JSON mapping stay as they are.

The tide bean is a faithful copy of the response, and for heights that faithfulness stops short of being useful. setHeight takes a String and stores it untouched, and the comment on the hourly class says outright that comparing heights needs parsing first. So the most natural question about a tide table, when the water is highest and when it is lowest, has no answer in the model. Each consumer has to write the parsing and the search again.

The trap is that the text looks comparable. Take a day with heights "9.8", "10.2" and "3.1". With only the strings to go on, compareTo puts "9.8" on top because '9' sorts after '1', and it puts "10.2" at the bottom below "3.1". Read as numbers, the highest is 10.2 and the lowest is 3.1. Negative values go wrong too: as text "-0.4" sorts before "-1.2", so it would pass for the lower level although -1.2 is lower.

I want the numeric reading to live with the hourly entry, because that class owns the height text. getHeightValue returns a double and leaves getHeight and setHeight alone. Changing the field itself to a double is the obvious alternative, but it would change a type that callers may use, and a single malformed value would probably then make Gson reject the whole response rather than spoil one entry.

For a height that is missing or not a number, I return NaN. Zero is no good as a fallback, since a tide height of zero is perfectly legitimate and would often win the search for the lowest. A boxed Double with null would also work, but every arithmetic use would then risk an unboxing failure. Double.parseDouble throws NumberFormatException for text such as "" or "--", and it throws NullPointerException for null, so I test for null first and catch only the format exception.

The search itself is one private static helper on the hourly class, findExtreme, which takes a list and a direction. It starts from negative infinity when looking for the highest and from positive infinity when looking for the lowest, then keeps an entry only when its value is strictly beyond the best so far. NaN fails both comparisons, so unreadable heights drop out without a branch of their own. If nothing qualifies, the result stays null, which is how a caller recognises that there is no usable height.

Strict comparison also settles ties: when two entries share the top height, the earlier one in the list is returned. I do not sort by time to decide, because dateTime is text as well and I do not want this feature to depend on its format. List order is what the response gives, and it is probably chronological already, but the documented promise is only that the first such entry comes back.

I return the whole TideHourly rather than just the number. A caller who wants the high water almost always wants its time as well, and handing back the entry gives dateTime, type and the original height text together. It also means the display text can stay exactly as received, with the numeric value used only for choosing. I considered relying on the type value instead, but I do not know what values it takes, and the height answers the question directly.

Two levels need the question. A day answers it from its own tideHour list, which can be null when the array is absent, so findExtreme accepts a null list and returns null. A station answers it over all its days, which is the range a chart with one shared axis would need. WVendorParser already walks stations, then days, then hourly entries, and MojiWeather holds a list of the same Tides objects, so both levels fit how the program handles this data.

For the station I gather the hourly entries of every day into a fresh list and run the same helper over it. Going through getTidesDay means a missing day list behaves as an empty one, in line with what the comment at the top of the class describes. Days that are null or lack hourly entries are skipped. Picking the winner of each day and then comparing winners would give the same answer, but it needs a second comparison loop, and the lists here are probably short enough that the copy does not matter.

Nothing about the JSON mapping moves. Gson works from fields by default, and I introduce methods only, so neither the keys nor the stored values are affected. Naming the searches find rather than get also signals that they compute something instead of returning a stored value. Two comments do need care: the overview says every getter other than getTidesDay returns whatever Gson set, which getHeightValue would make false, and the hourly comment says comparing heights needs parsing first.

Units stay out of it. I have no evidence in these lines of whether a height is in metres or centimetres, so getHeightValue promises only the number in whatever unit the response uses. Surrounding spaces are harmless because parseDouble trims them, so " 2.5 " reads as 2.5. Text with a unit suffix such as "2.5m" counts as unreadable and gives NaN, which I prefer to guessing at what should be stripped.

A test should pin the numeric ordering first, with "9.8", "10.2" and "3.1" giving 10.2 and 3.1, and the negative pair giving -1.2 as the lowest. Then a day mixing null, "" and "--" with "1.5" should return the 1.5 entry for both questions, and a day with only unreadable heights, or no list, should return null. Equal heights should return the first entry. For a station, the extremes should be found when they fall on different days, with a null hourly list in between.

@@ -6,7 +6,8 @@
  * of TideHourly points with time, type, height and fenchao. The city side repeats the nested
  * country, administrative area, parent city, region and coordinate layout with its own classes.
  * Only getTidesDay replaces a missing list with an empty one; every other getter returns whatever
- * Gson set, null included.
+ * Gson set, null included, except TideHourly.getHeightValue, which reads the height text as a
+ * number. TidesDay and Tides use that number to find their highest and lowest hourly tide.
  */
 package com.hihonor.android.totemweather.parser.moji.bean;
 
@@ -146,6 +147,22 @@
 
         public void setTideHour(List<TideHourly> tideHour) {
             this.tideHour = tideHour;
+        }
+
+        /**
+         * Finds the hourly entry with the greatest height of this day, compared as numbers.
+         *
+         * @return the first such entry, or null when no entry has a readable height
+         */
+        public TideHourly findHighestTide() {
+            return TideHourly.findExtreme(tideHour, true);
+        }
+
+        /**
+         * Same as findHighestTide, but for the smallest height.
+         */
+        public TideHourly findLowestTide() {
+            return TideHourly.findExtreme(tideHour, false);
         }
 
         @SerializedName("date")
@@ -240,6 +257,32 @@
             this.tidesDay = tidesDay;
         }
 
+        /**
+         * Finds the hourly entry with the greatest height over all days of this station.
+         *
+         * @return the first such entry, or null when no entry has a readable height
+         */
+        public TideHourly findHighestTide() {
+            return TideHourly.findExtreme(collectTideHours(), true);
+        }
+
+        /**
+         * Same as findHighestTide, but for the smallest height.
+         */
+        public TideHourly findLowestTide() {
+            return TideHourly.findExtreme(collectTideHours(), false);
+        }
+
+        private List<TideHourly> collectTideHours() {
+            List<TideHourly> hours = new ArrayList<>();
+            for (TidesDay day : getTidesDay()) {
+                if (day != null && day.getTideHour() != null) {
+                    hours.addAll(day.getTideHour());
+                }
+            }
+            return hours;
+        }
+
         @SerializedName("stationid")
         private String stationid;
 
@@ -621,8 +664,8 @@
 
     /**
      * One hourly tide entry exactly as received. dateTime, type, height and fenchao are all
-     * strings, so sorting by time or comparing heights needs parsing first, and a missing key
-     * leaves null.
+     * strings, and a missing key leaves null. Sorting by time needs parsing first; for comparing
+     * heights, getHeightValue gives the number.
      */
     @Keep
     public static class TideHourly {
@@ -662,6 +705,22 @@
             this.height = height;
         }
 
+        /**
+         * Reads the height text as a number, in whatever unit the response uses.
+         *
+         * @return NaN when the text is missing or is not a number
+         */
+        public double getHeightValue() {
+            if (height == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(height);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getFenchao() {
             return fenchao;
         }
@@ -669,5 +728,22 @@
         public void setFenchao(String fenchao) {
             this.fenchao = fenchao;
         }
+
+        private static TideHourly findExtreme(List<TideHourly> hours, boolean highest) {
+            if (hours == null) {
+                return null;
+            }
+            TideHourly extreme = null;
+            double extremeHeight = highest ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+            for (TideHourly hour : hours) {
+                // NaN fails both comparisons, so an unreadable height is never picked.
+                double value = hour == null ? Double.NaN : hour.getHeightValue();
+                if (highest ? value > extremeHeight : value < extremeHeight) {
+                    extreme = hour;
+                    extremeHeight = value;
+                }
+            }
+            return extreme;
+        }
     }
 }
